The search bar can only show a label in the muted secondary colour, so a screen that already has a search in effect cannot show it properly. The active search term looks exactly like the "搜索" prompt, and nothing in the bar lets the user drop it. Long labels also wrap inside the fixed-height pill.

Let a caller hand the bar its current search term, have that term stand out from the prompt, and offer a way to clear it without opening search. Whatever the bar shows should stay on one line. Existing calls must keep working as they are.

Today the composable takes a single `text`, defaulting to "搜索", and draws it with `color = textSecondary` whatever it means. That suits a prompt. It does not suit a results screen that wants the bar to say what is being searched for: the caller can pass the term as `text`, but the bar has no idea that it is a term, so it renders it as a hint. The two callbacks cover opening search and opening history, and neither means "forget this search".

So the bar needs to be told about the term separately from the prompt. I want a `query` next to `text`, with `text` staying as the fallback label. Guessing from `text` itself, for instance treating anything other than "搜索" as a term, would be wrong, because a caller may legitimately use a different prompt. With two values the rule is simple: a non-blank query becomes the label in `textPrimary`, and otherwise the label is `text` in `textSecondary`, as now.

The signature needs some care. Slipping new parameters into the current list would upset someone: placed before `onHistoryClick` they break fully positional calls, and placed after it they break a call that passes `onHistoryClick` as a trailing lambda. I therefore keep the present signature intact and put the drawing into an overload whose first two parameters, `query` and `onClearClick`, are required. An old call cannot resolve to it by accident, since it supplies no `query`. The old form simply forwards with an empty query and an empty clear callback, so there is still only one layout to maintain.

Requiring `onClearClick` alongside `query` is deliberate. If it were optional, a caller could show a term with a clear button that does nothing, or I would need a further rule for hiding the button. The no-op in the forwarding call is harmless because an empty query never brings the button up. The bar also keeps no state: tapping clear only reports the tap, and the prompt returns once the caller passes a blank query. That matches how the other two callbacks already work.

The clear button goes between the label and the history button, so history stays at the end of the row where users expect it. It is an `IconButton` of the same 36dp size and tint, and like the history button it consumes its own taps, so clearing does not also fire `onSearchClick` from the surrounding pill. The label keeps `weight(1f)`, which means it gives up width when the clear button appears. The comment about the weight speaks of one button, so it has to change too.

Less width makes the wrapping problem worse. The `Text` sets no line limit today, while the pill is fixed at 52dp, so a long title runs onto further lines in a space that cannot grow. I set `maxLines = 1` with `TextOverflow.Ellipsis` for both kinds of label. A long custom prompt will therefore now end in an ellipsis instead of wrapping, which is a visible difference for existing callers, but one the task asks for; the short default prompt is unaffected.

Take a search for "Inception". Under the present lines the caller passes it as `text` and gets "Inception" in the secondary colour with only the history button after it. Under the new lines, `query = "Inception"` gives the same word in the primary colour, followed by a clear button and then history. With `query = "   "`, `isNotBlank()` is false, so the bar shows "搜索" in the secondary colour and no clear button, which is better than an apparently empty bar.

A Compose UI test should pin down that a non-blank query is displayed instead of the prompt, that the node described as "清除" exists only then, and that clicking it calls `onClearClick` once while leaving `onSearchClick` and `onHistoryClick` uncalled. A second case should use the old signature and check that the given `text` appears with no clear button.

@@ -3,6 +3,8 @@
  * row holds a search icon, the given label text and a history button that fires onHistoryClick.
  * The caller must supply both callbacks, while text only changes the shown label and defaults to a
  * search prompt. The label is a plain Text, not an input field.
+ * A second overload also takes the current query. A non-blank query replaces text as the label and
+ * adds a clear button that fires onClearClick; the caller owns the query and resets it.
  */
 package com.example.movielab.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.movielab.ui.theme.textPrimary
@@ -41,6 +45,28 @@
     onSearchClick: () -> Unit,
     onHistoryClick: () -> Unit
 ) {
+    // An empty query never shows the clear button, so its callback has nothing to do.
+    TopSearchBar(
+        query = "",
+        onClearClick = {},
+        modifier = modifier,
+        text = text,
+        onSearchClick = onSearchClick,
+        onHistoryClick = onHistoryClick
+    )
+}
+
+@Composable
+fun TopSearchBar(
+    query: String,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String = "搜索",
+    onSearchClick: () -> Unit,
+    onHistoryClick: () -> Unit
+) {
+    val hasQuery = query.isNotBlank()
+
     // Modifier order matters here. The first padding sits outside the 52dp pill, so the total
     // height is 8 + 52 + 8 = 68dp. clip comes before background so the fill is rounded, and before
     // clickable so the ripple stays inside the pill. The last padding insets the content 18dp from
@@ -70,14 +96,29 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) takes all width left after the icon, spacer and button, which pushes the
-            // history button to the end.
+            // weight(1f) takes all width left after the icon, spacer and buttons, which pushes the
+            // buttons to the end.
             Text(
                 modifier = Modifier.weight(1f),
-                text = text,
-                color = textSecondary,
-                fontSize = 16.sp
+                text = if (hasQuery) query else text,
+                color = if (hasQuery) textPrimary else textSecondary,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+
+            if (hasQuery) {
+                IconButton(
+                    onClick = onClearClick,
+                    modifier = Modifier.size(36.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "清除",
+                        tint = textPrimary
+                    )
+                }
+            }
 
             // The IconButton consumes its own taps, so tapping it fires onHistoryClick rather than
             // the bar's onSearchClick.
